The totals shown on the flow administration screen are fragile. The amount is added up in binary floating point, so ordinary prices such as "0.1" make the total come out as 0.30000000000000004 instead of 0.3. Worse, a packets limit with a decimal part, such as "1.5", can pass the numeric check and then make the whole summary throw, so none of the three totals reach the view. The summary should add money exactly and should skip any term it cannot use rather than fail. Count, packet and amount results for clean whole-number and plain decimal input must not change.

Today updateSummary walks the list and skips entries whose number is zero. For every other entry it adds the number to count. It then checks each string with CommonUtils.isNumeric and, if the check passes, adds number times Long.parseLong(getPacketsLimit()) to packetsTotal and number times Double.parseDouble(getSellPrice()) to the double d. At the end it hands the three totals to onAllRechargeChanged, onNumberChanged and onMeetAmountChanged.

I see two weaknesses, and both come from the same parsing step. The first is the money arithmetic. The method's own comment shows that isNumeric accepts "9.5", because that price takes part in the 19.0 example. So prices are decimal strings, and d builds them up in binary doubles. Take a single entry with number 3 and price "0.1". The current lines compute 3 * 0.1, which is 0.30000000000000004. Three separate entries of number 1 and price "0.1" add up to the same noisy value. Whatever the view does with the double, it starts from a number nobody typed.

The second is worse. isNumeric gates both fields alike, and it lets "9.5" through. So a packets limit of "1.5" probably passes as well, and Long.parseLong("1.5") then throws NumberFormatException. That exception escapes updateSummary before any of the three view callbacks run. The fragment calls updateSummary with its configList, so the screen would keep stale totals, or the fragment would crash, all because of one odd entry. The numeric check is plainly meant to let a bad term be left out, as the "abc" example shows. It fails at that job whenever the check and the parser disagree.

I want one parsing step per field that either gives a usable value or gives nothing, and never throws. I also want the amount held exactly until the last moment. BigDecimal from the standard library does both. new BigDecimal(String) reads the decimal text exactly. longValueExact turns it into a long only when it has no fractional part and fits, and otherwise throws ArithmeticException, which I can catch. So I factor the two terms into small private static helpers next to updateSummary. packetsOf returns number times the whole packets limit, or 0. amountOf returns the exact price times the number as a BigDecimal, or BigDecimal.ZERO. The loop adds their results, and only at the call to onMeetAmountChanged does the BigDecimal become a double. That keeps the view interface as it is. The fragment implements it, so its signature must not change.

I considered a simpler fix: wrap the current parse calls in a try/catch and leave the double alone. That stops the crash but keeps the rounding noise, and the noise is in the value users read. I also considered rounding d to two places at the end. That bakes in a currency scale the code nowhere states, and it still hides the error instead of avoiding it. Summing exact decimals and converting once needs no guess about scale.

A few details need care. I keep the isNumeric check in front of each parse so that whatever that check rejects today is still rejected. The extra parse only narrows what gets through. For the price I trim before parsing, because Double.parseDouble ignores surrounding whitespace and I do not want a padded price that counts today to vanish. For the packets limit I do not trim, because Long.parseLong did not accept whitespace either. Such a value used to throw and is now simply left out. BigDecimal also refuses "NaN" and "Infinity". If isNumeric ever let those through, the old code would have spread NaN or infinity into the amount. Leaving that term out is the better result. A limit such as "500.0" now counts as 500, since longValueExact accepts a zero fractional part. I read number into a long local so that the helpers and the loop do not depend on whether getNumber returns an int or a long. count += number still compiles either way, because compound assignment narrows.

Behaviour that must hold stays as it is. Zero-number entries are still skipped. The count still adds every non-zero number, whatever its strings say. An empty or null list still reports "0", 0 and 0.0, because BigDecimal.ZERO.doubleValue() is 0.0, so the comment above the callbacks stays true. The documented example still holds: number 2, limit "500" and price "9.5" give count 2, packets 1000 and 2 times 9.5 exactly, which converts to 19.0. With price "abc" the amount term is still left out. The packet multiplication stays a plain long product, so overflow behaves as before. The three query methods are not touched.

With the new lines, the number 3, price "0.1" entry yields 0.3 exactly, and doubleValue gives the double closest to 0.3, which is the literal 0.3. Take a list of two entries. The first has number 2, limit "1.5" and price "4". The second has number 1, limit "100" and price "0.1". Today that list throws at the first entry and no callback fires. Now it reports count 3 and packets "100", because the 1.5 term is dropped. The amount is 8.1, from 2 times 4 plus 0.1 summed exactly.

I need to rewrite the method's doc comment. It must describe the stricter parse rules, and it should give the "1.5" case next to the "abc" one. I also add a few words to the class header saying the amount is worked out in exact decimal arithmetic. The new java.math.BigDecimal import goes next to the java.util.List import.

A test should pin down several things with a stub view. The 3 by "0.1" case should produce exactly 0.3. A "1.5" packets limit should be skipped while count and amount still add. "500.0" should count as 500. The "abc" price case and the documented 2 by "500" by "9.5" case should give the same results as today. An empty list should still give "0", 0 and 0.0. A padded price should still count.

@@ -1,5 +1,6 @@
 /*
- * Totals a list of configuration entries for the administration view, and sends three server
+ * Totals a list of configuration entries for the administration view, working the amount out in
+ * exact decimal arithmetic, and sends three server
  * queries whose replies go back to that same view. Each query converts its request object with
  * AesEcbUtils.objectToMap, sends it through ApiService and applies RxHttpUtils.handleResult. On
  * each emitted item, the observer casts it to BaseOperationResponse, hands it to a view callback
@@ -25,6 +26,7 @@
 import com.tallevia.etermclouds.flow.model.ContractConfigRequestVo;
 import com.tallevia.etermclouds.flow.model.RechargeConfigRequsetVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowConfigPresenter extends BasePresenter<FlowAdministrationView> {
@@ -35,24 +37,25 @@
     /**
      * Entries whose number is zero are skipped entirely. For every other entry, the number is
      * added to the count, and the packet and price terms are added only when their strings pass
-     * CommonUtils.isNumeric. Example: number 2, packets limit "500" and sell price "9.5" give
-     * count 2, packet total 1000 and amount 19.0. With price "abc", the amount term is left out
-     * but the count and packets still add.
+     * CommonUtils.isNumeric and also parse cleanly: a packets limit must be a whole number and a
+     * sell price must be a finite decimal. A term that fails either test is left out instead of
+     * aborting the whole summary. The amount is summed exactly and turned into a double only once,
+     * so prices such as "0.1" pick up no binary rounding noise. Example: number 2, packets limit
+     * "500" and sell price "9.5" give count 2, packet total 1000 and amount 19.0. With price
+     * "abc", the amount term is left out but the count and packets still add; with packets limit
+     * "1.5", the packet term is left out but the count and amount still add.
      */
     public void updateSummary(List<ConfigVO> list) {
         long packetsTotal = 0;
-        double d = 0.0d;
+        BigDecimal amount = BigDecimal.ZERO;
         int count = 0;
         if (!AndroidUtils.isNullOrEmpty(list)) {
             for (ConfigVO configVO : list) {
-                if (configVO.getNumber() != 0) {
-                    count += configVO.getNumber();
-                    if (CommonUtils.isNumeric(configVO.getPacketsLimit())) {
-                        packetsTotal += configVO.getNumber() * Long.parseLong(configVO.getPacketsLimit());
-                    }
-                    if (CommonUtils.isNumeric(configVO.getSellPrice())) {
-                        d += configVO.getNumber() * Double.parseDouble(configVO.getSellPrice());
-                    }
+                long number = configVO.getNumber();
+                if (number != 0) {
+                    count += number;
+                    packetsTotal += packetsOf(number, configVO.getPacketsLimit());
+                    amount = amount.add(amountOf(number, configVO.getSellPrice()));
                 }
             }
         }
@@ -60,7 +63,36 @@
         // rejects reports "0", 0 and 0.0.
         view.onAllRechargeChanged(packetsTotal + "");
         view.onNumberChanged(count);
-        view.onMeetAmountChanged(d);
+        view.onMeetAmountChanged(amount.doubleValue());
+    }
+
+    /**
+     * Returns number times the packets limit, or 0 when the limit is not a whole number.
+     */
+    private static long packetsOf(long number, String packetsLimit) {
+        if (!CommonUtils.isNumeric(packetsLimit)) {
+            return 0;
+        }
+        try {
+            return number * new BigDecimal(packetsLimit).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns number times the sell price as an exact decimal, or zero when the price cannot be
+     * read as a finite decimal. Surrounding whitespace is ignored, as Double.parseDouble did.
+     */
+    private static BigDecimal amountOf(long number, String sellPrice) {
+        if (!CommonUtils.isNumeric(sellPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void queryPrepaidRecords(ConfigRequestVo configRequestVo) {
